The theme repository is harder to read than its small job warrants. The stream of theme modes is built from anonymous classes nested two deep, and the reset of the stored mode buries its one meaningful statement under a fully qualified cast inside another callback. Make both read plainly, so the mapping and the removal are obvious at a glance, with no change in behaviour for callers.

The constructor takes the store's data flow and turns each emitted value into a theme mode. The only real work is one expression, `collector.emit(modeOf((Preferences) value), emitContinuation)`, but it sits inside an anonymous `FlowCollector` inside an anonymous `Flow`, with two `@Override` methods and two sets of closing braces around it. `clear()` has the same trouble in another shape: the removal of `THEME_MODE_KEY` is a block lambda, prefixed by a cast to a fully qualified `kotlin.jvm.functions.Function2`, placed as the middle argument of a call that is itself the body of the lambda given to `runBlocking`. The trailing `continuation` then dangles after the block, and it takes a moment to see which call it belongs to.

Both `Flow` and `FlowCollector` have a single abstract method, so Java accepts lambdas for them, and `clear()` already uses lambdas for its coroutine callbacks. I write the mapping as one lambda that calls `data.collect` with another. The types here are raw, so the lambda parameters come out as `FlowCollector`, `Object` and `Continuation`, exactly what the anonymous classes spell out by hand. The cast to `Preferences` therefore has to stay. I considered the library's own map operator, but from Java it would still need a suspend-style function with a continuation parameter, so it would gain little, and I prefer to keep the same collection path.

In `clear()` I give the removal a name, `removeMode`, as a local typed `Function2<Object, Object, Object>`. That declared type does the job the cast does today, so `h0.c_2.r` receives an argument of the same static type and the call resolves as before. `store()` stays inside the blocking lambda, so it is still evaluated there, and the `InterruptedException` handling is untouched. Only the creation of the callback moves ahead of the `try`, and that touches neither the store nor anything that can be interrupted.

Take a preferences snapshot arriving from the store. Today the inner `emit` passes it to `modeOf` and forwards the result to `collector` with `emitContinuation`, returning whatever that call returns; the nested lambda does precisely the same, so a suspension marker still travels back up. With `clear()`, a store that holds a value under `THEME_MODE_KEY` has that key removed and the callback returns `Unit.INSTANCE`, both before and after. `distinctUntilChanged` still wraps the mapped flow, so repeated equal modes are still dropped.

The session view model, the main activity content and the exporter all read `themeMode`, and the restore manager calls `clear()`, so neither the field nor the method signature may move, and neither does. The imports follow the code: `Function2` comes in, and `FlowCollector` goes because its type is now inferred. A test worth having would collect `themeMode`, store a mode other than `SYSTEM`, call `clear()` and expect `SYSTEM` to come through next, since that exercises both rewritten callbacks together.

@@ -9,9 +9,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -29,17 +29,9 @@
     public ThemeRepository(Context context) {
         this.context = context;
         final Flow data = store().getData();
-        Flow modes = new Flow() {
-            @Override
-            public Object collect(final FlowCollector collector, Continuation continuation) {
-                return data.collect(new FlowCollector() {
-                    @Override
-                    public Object emit(Object value, Continuation emitContinuation) {
-                        return collector.emit(modeOf((Preferences) value), emitContinuation);
-                    }
-                }, continuation);
-            }
-        };
+        Flow modes = (collector, continuation) -> data.collect(
+                (value, emitContinuation) -> collector.emit(modeOf((Preferences) value), emitContinuation),
+                continuation);
         this.themeMode = FlowKt.distinctUntilChanged(modes);
     }
 
@@ -66,12 +58,13 @@
 
     /** Removes the stored mode (data reset), so the theme follows the system again. */
     public final void clear() {
+        Function2<Object, Object, Object> removeMode = (prefs, c) -> {
+            ((MutablePreferences) prefs).remove(THEME_MODE_KEY);
+            return Unit.INSTANCE;
+        };
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> h0.c_2.r(store(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (prefs, c) -> {
-                        ((MutablePreferences) prefs).remove(THEME_MODE_KEY);
-                        return Unit.INSTANCE;
-                    }, continuation));
+                    (scope, continuation) -> h0.c_2.r(store(), removeMode, continuation));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
